The accounts screen spells out its list state twice. The way the subtitle and shop list are shown or hidden lives inside the loader-toggling callback, and the "list shown" half is written out again when the loader is hidden. The two can drift apart, for example if one changes which visibility the subtitle uses. Reaching the main host activity is also repeated as a cast on a second `getActivity()` call in two places. Each of these should be stated once. What the screen does, and what the host activity receives, must stay exactly as it is today.

The fragment keeps three views: the subtitle, the recycler view and the loading animation. Two presenter callbacks change their visibility. `showContent(hasContent)` always makes the loader visible. When content is cached it makes the subtitle and the list visible. When it is not, it sets the subtitle to INVISIBLE, sets the list to GONE and sets the list alpha to 0. `hideLoader()` sets the subtitle and the list to VISIBLE and the loader to GONE. So the "list shown" state is written out twice, once in the true branch of `showContent` and once in `hideLoader`. Only `showContent` knows the "list hidden" state.

The danger is that these two copies describe one state of the screen but are maintained separately. Suppose someone later decides the subtitle should be GONE rather than INVISIBLE, or adds another view that belongs with the list. Then `hideLoader` has to be updated by hand to match, and nothing in the code connects the two. The alpha reset is also tied to the hidden state only by being next to it. It matters because `showShops` fades the list from its current alpha to 1.0 over 800 ms, and that fade is only visible if the list was made transparent first.

The second repetition is the host lookup. `setActivityTitle` and `onShopSwitched` both test `getActivity() instanceof ZaltaToMainActivity` and then call `getActivity()` again inside a cast. The double call is awkward, and the pattern is copied. I want one private way to get the main activity, or null when the fragment has no host or the host is a different activity. Each caller then does a plain null check before calling `showMessage` or `refreshBalance`.

For the list state I pull the two branches into one private method that takes whether the list should be shown. When shown, it sets the subtitle and the list to VISIBLE. When hidden, it sets the subtitle to INVISIBLE, the list to GONE and the list alpha to 0. `showContent` keeps its first statement, making the loader visible, and then passes `hasContent` straight through. `hideLoader` calls the method with true and then hides the loader. The order of visibility changes in both callbacks stays the same: in `showContent` the loader comes first, then the list state; in `hideLoader` the subtitle and list come first, then the loader.

I considered a narrower helper that only shows the list and leaving the hidden branch inline in `showContent`. That would still remove the duplicate, but it would split one pair of states across two places. The question "what does hidden mean for the list" is exactly what someone changing the transitions needs to answer in one spot. Keeping the alpha reset inside the hidden branch also ties it to the state it belongs to. The existing comment in `showShops`, that `showContent(false)` has already set alpha to 0, stays true, because `showContent(false)` still does so through the new method.

For the host lookup I read `getActivity()` once into a local `FragmentActivity` and return it cast when it is a `ZaltaToMainActivity`, otherwise null. That needs an import of `androidx.fragment.app.FragmentActivity`, which comes from the same library as the `Fragment` import already in use. I deliberately leave `showToast` and `getContextSafe` alone. They also touch `getActivity()`, but they deal with the application context, not the main activity. Their behaviour differs on purpose: `showToast` dereferences the activity directly, while `getContextSafe` returns null. Folding them in would change what happens when the fragment is detached, and this work must change no behaviour.

Here are two concrete passes through the callbacks. With no cached shops, the presenter calls `showContent(false)`. Today that gives loader VISIBLE, subtitle INVISIBLE, list GONE, list alpha 0.0. Afterwards it gives the same four values, with the last three set inside the shared method. When the network response arrives, `hideLoader()` today gives subtitle VISIBLE, list VISIBLE and loader GONE. Afterwards it gives the same, with the first two coming from the shared method called with true. With cached shops, `showContent(true)` gives loader VISIBLE, subtitle VISIBLE and list VISIBLE both before and after, and the alpha is left untouched in both cases.

For the host, when the fragment sits in `ZaltaToMainActivity`, `setActivityTitle("x")` still ends in `showMessage("x")` and a shop switch still ends in `refreshBalance()`. Under any other host, or with no activity at all, both are still silently dropped, because the helper returns null in both cases and the `instanceof` test it replaces was false in both cases.

Edge cases are limited. Both visibility callbacks still assume `onViewCreated` has run, as the class comment says, because the shared method uses the same fields. I add no guard, since that would change behaviour and is outside this task. The helper names are private, so nothing outside the fragment depends on them. The main activity still creates the fragment with its no-argument constructor. The comment in `showContent` is adjusted so that it still describes what happens.

A test should pin down the visible state after each transition. After `showContent(false)` the subtitle is INVISIBLE, the list is GONE with alpha 0 and the loader is VISIBLE. After a following `hideLoader()` the subtitle and list are VISIBLE and the loader is GONE. After `showContent(true)` all three are VISIBLE. With the fragment opened from the drawer in the main activity, a shop switch should still trigger a balance refresh.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,15 +102,8 @@
         loadingView.setVisibility(View.VISIBLE);
 
         // With cached shops the list stays visible under the loader. Without them the list is
-        // removed and made transparent, so showShops can fade it in.
-        if (hasContent) {
-            subtitleView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            recyclerView.setAlpha(0.0f);
-        }
+        // hidden and made transparent, so showShops can fade it in.
+        setListShown(hasContent);
     }
 
     @Override
@@ -120,8 +114,9 @@
     @Override
     public void setActivityTitle(String message) {
         // Only the main activity can show the message; under any other host it is dropped.
-        if (getActivity() instanceof ZaltaToMainActivity) {
-            ((ZaltaToMainActivity) getActivity()).showMessage(message);
+        ZaltaToMainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.showMessage(message);
         }
     }
 
@@ -145,8 +140,7 @@
     public void hideLoader() {
         // Reveals the subtitle and list together and removes the loader. The loader calls this
         // after a network response or a non-cancelled failure.
-        subtitleView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setListShown(true);
         loadingView.setVisibility(View.GONE);
     }
 
@@ -170,6 +164,29 @@
     public void onShopSwitched() {
         // Runs after the adapter has stored a newly selected shop, so the main activity can
         // refresh its balance.
-        if (getActivity() instanceof ZaltaToMainActivity)  ((ZaltaToMainActivity) getActivity()).refreshBalance();
+        ZaltaToMainActivity mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            mainActivity.refreshBalance();
+        }
+    }
+
+    // Returns the host as the main activity, or null when there is no host or the host is another
+    // activity.
+    private ZaltaToMainActivity getMainActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof ZaltaToMainActivity ? (ZaltaToMainActivity) activity : null;
+    }
+
+    // Shows or hides the subtitle and the list together. A hidden subtitle keeps its space, while
+    // the hidden list is removed from layout and made transparent so showShops can fade it in.
+    private void setListShown(boolean shown) {
+        if (shown) {
+            subtitleView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAlpha(0.0f);
+        }
     }
 }
